The full-screen ad screen loses its state whenever Android recreates it. A rotation, another configuration change, or a restore after the process was killed runs creation again. The screen then re-reads ShiftManActivity.adMessage, which may have changed or been reset by then, and finishOnResume drops back to false. After recreation the screen can show a different message from the one it opened with, and a pending "close on resume" request is silently lost.

A recreated screen should show the same message it showed before and should keep finishOnResume. A fresh start should behave exactly as it does now.

The screen fills `message` with one line in onCreate: `message = ShiftManActivity.adMessage;`. The comment above that line says the value is read once so later changes are not seen while the screen is open. That holds only for a single activity instance. Android destroys and recreates an activity on configuration changes such as rotation, and it rebuilds it from a saved Bundle after the process has been killed in the background. Each time, onCreate runs again and reads the static field again. The screen never touches `savedInstanceState` apart from passing it to super, so nothing it showed before survives.

`finishOnResume` has the same gap, and it matters more. It is a public field that starts at false. The comment in onResume says it is not set anywhere in this class, so some other code has to set it. Once it is set, the next onResume calls finishAffinity. If the screen is recreated between the setting and the resume, the new instance starts with false again. onResume then does nothing and the task stays open, which is the opposite of what was asked.

Here is an example. ShiftManActivity.adMessage is "오늘도 안전근무" when the ad opens, so `message` is "오늘도 안전근무". Other code then sets `finishOnResume` to true, and the user rotates the device. Today the new instance reads adMessage again. That is whatever the static holds at that moment, and after a process restore it is probably its initial value, not the text the user saw. `finishOnResume` is false, so the resume that follows leaves every activity in place. With the change, the saved Bundle carries "오늘도 안전근무" and true. The new instance restores both, and onResume calls finishAffinity as intended.

The usual platform mechanism fits well. I override onSaveInstanceState to store `message` and `finishOnResume` under two private key constants, and on creation I restore them from `savedInstanceState` when it is not null. The override follows the file's habit of `public final` on lifecycle methods; widening from protected is legal. I keep the keys private because nothing outside needs them, and a prefix on the key names keeps them clear of anything the base class writes into the same Bundle.

One alternative is to pass the message in the starting Intent as an extra, since the platform keeps Intents across recreation. That would mean changing how ShiftManActivity launches the screen, which today is a plain `startActivity(new Intent(this, adfull.class))`. It also would not cover `finishOnResume`, which changes after launch. Another option is to read the static in onResume every time, but that would deliberately show later changes, which the existing comment rules out. Saved instance state covers both fields and leaves the caller alone.

I put the restoring logic in a small private helper, restoreState, and call it where the assignment stands now. That keeps onCreate short. It also puts the fresh-start path and the recreated path next to each other: when `savedInstanceState` is null, the helper does exactly what the line does now and copies ShiftManActivity.adMessage. The restore runs before the button listener is attached, which is the same point where `message` is set today. Anything that reads `message` later sees the same timing.

There are some edge cases. `message` can itself be null if adMessage was null, and putString then stores null. A Bundle from somewhere else might also lack the key. In both cases getString returns null, and I fall back to ShiftManActivity.adMessage, so the screen is never worse off than it is today. For the flag I use getBoolean with an explicit false default, which matches the field's initial value. If the restored flag is true, the onResume that follows recreation closes the affinity stack. That is the behavior the flag stood for before the screen was destroyed.

Several comments become wrong and need mending. The file header says the screen copies adMessage "when it is created"; it should add that a recreated screen restores its saved message and flag. The onCreate comment should explain both paths. The onResume comment says the flag is not set anywhere in this class, which stops being true because restoring now sets it. It should say the class sets the flag only from saved state.

Nothing a caller relies on changes. A fresh launch still leaves `message` equal to adMessage, so the existing test that expects "오늘도 안전근무" still passes. onKeyDown is untouched, so back still calls finishAffinity and returns false, as the other test asserts. ButtonClickListener still gets code 8 and still calls finishAffinity on the owner. The fields keep their names, types and public access.

A test should create the screen, set `finishOnResume` to true, and call onSaveInstanceState into a Bundle. It should then change ShiftManActivity.adMessage and create a second instance from that Bundle. The second instance must still hold the first message and must have the flag set. A second case should pass a Bundle without the message key and check the fallback to adMessage. A third should confirm that a null Bundle gives exactly today's result.

@@ -2,7 +2,8 @@
  * Shows a full-screen layout with a fixed background and a clear button whose clicks go to
  * ButtonClickListener with code 8. On API 35 and up it draws edge to edge and passes insets to an
  * InsetsListener on the content view. It copies ShiftManActivity.adMessage into message when it is
- * created. Both the back key and a resume with finishOnResume set close this activity together
+ * first created; when it is recreated from saved state it restores message and finishOnResume
+ * instead. Both the back key and a resume with finishOnResume set close this activity together
  * with every activity below it in the same task that shares its affinity.
  */
 package com.drasaren.ShiftMan2;
@@ -35,6 +36,10 @@
 public class adfull extends Activity {
     // 디폴트 값
     public static final int DEFAULT_VALUE = 0;
+    // 저장 상태 키 : 전하고자 하는 메세지
+    private static final String STATE_MESSAGE = "adfull.message";
+    // 저장 상태 키 : 재시작시 종료 여부
+    private static final String STATE_FINISH_ON_RESUME = "adfull.finishOnResume";
     // 재시작시 종료 여부
     public boolean finishOnResume = false;
     // 전하고자 하는 메세지
@@ -53,9 +58,10 @@
 
         setContentView(R.layout.adfull_layout);
 
-        // The value is read once here, so later changes to ShiftManActivity.adMessage are not seen
-        // while this screen is open.
-        message = ShiftManActivity.adMessage;
+        // On a fresh start the value is read once from ShiftManActivity.adMessage, so later changes
+        // are not seen while this screen is open. When the screen is recreated (configuration
+        // change or process restore), message and finishOnResume come from the saved state.
+        restoreState(savedInstanceState);
 
         LinearLayout baseLayout = (LinearLayout) findViewById(R.id.adfullLayout);
         baseLayout.setBackgroundResource(R.drawable.background_shift);
@@ -64,16 +70,43 @@
         btnClear.setOnClickListener(new ButtonClickListener(this, 8));
     }
 
+    /**
+     * 저장된 상태를 복원한다. 저장된 상태가 없으면 ShiftManActivity.adMessage 를 사용한다.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            message = ShiftManActivity.adMessage;
+            return;
+        }
+
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        // A bundle without the key, or with a null value, falls back to the shared message.
+        if (savedMessage == null) {
+            savedMessage = ShiftManActivity.adMessage;
+        }
+        message = savedMessage;
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // finishOnResume starts as false and is not set anywhere in this class, so this branch
-        // runs only if other code sets it.
+        // finishOnResume starts as false and this class sets it only when restoring saved state,
+        // so this branch runs only if other code set it, before or after a recreation.
         if (finishOnResume) {
             finishAffinity();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 재생성 후에도 같은 메세지와 종료 여부를 유지한다.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
